Strict hit-testing only partly works. `findNearest` always snaps to the closest box, item, line and segment, however far away the pointer is. Callers that want "only if the pointer is reasonably close" have no way to ask for that. Inside `resolveHit`, the threshold widens lines and segments, but a point just above or below an item is rejected outright, which contradicts the method's own documentation.

I want a maximum distance that `findNearest` can optionally take. It should limit which boxes qualify and carry the same tolerance into the hit inside the box. Items should honour the threshold the same way lines and segments do. Existing three-argument calls must behave exactly as today.

Today `findNearest(ownerId, finger, filter)` turns the finger into a window point and scans `positions`. It computes a squared distance from the point to every eligible attached box and keeps the smallest. It then calls `resolveHit` with `null` as `thresholdOverride`, and the fallback path for an owner without a position also passes `null`. So the nearest-match behaviour is always the lenient one. A pointer hundreds of units away from any text still lands on the closest segment of the closest box. A caller deciding whether a press is near enough to the text to start a selection would have to repeat the geometry itself.

`resolveHit` already has a strict mode, but it is uneven. Lines are widened by the threshold on both sides, and the nearest segment on a line must lie within the threshold horizontally. Items are treated differently: when no item's vertical span contains the point and `thresholdOverride` is set, the method returns null immediately. The method's doc says a point outside every item, line or segment "only matches within that many units". That is true for lines and segments but false for items.

The wanted outcome is a single tolerance with the same meaning at every level: the box, then the item, then the line, then the segment. I see two ways to expose it on `findNearest`.

The first is to change the existing signature. That would break callers that compile against the three-argument form today.

The second is to keep the three-argument method, have it delegate with no limit, and add a four-argument variant that takes a nullable `Float maxDistance`. I take the second. `null` keeps every current behaviour, and the type matches `thresholdOverride`, so the value passes straight through. `findNearest` is final, so a subclass such as `ChapterGeometry` cannot have overridden it, and adding an overload of different arity is safe.

At the box level the loop already has the squared distance `dy * dy + dx * dx`. Comparing that against `maxDistance * maxDistance` avoids a square root and keeps the existing arithmetic untouched. A box farther away than the limit is simply skipped with `continue`, before the best-so-far comparison. Box choice among the remaining candidates is unchanged, including the rule that `ownerId` wins ties.

If every box is skipped, `bestId` stays null and the method returns null, as it already does when nothing qualifies. The chosen box's relative point then goes to `resolveHit` with `maxDistance` as the threshold. The no-position fallback passes it too, although that path still yields null because `sortedEntriesFor` is empty for such an owner.

Take the worked example from the existing comment: point (50, 20), box origin (10, 0), size 30 by 40. That gives dx 10, dy 0 and a squared distance of 100.

With no limit the box is a candidate, exactly as now. With `maxDistance` 8 the squared limit is 64, 100 exceeds it, and the box is skipped; if no other box qualifies the result is null. With `maxDistance` 12 the limit is 144 and the box stays. The hit-test then runs strictly with threshold 12.

A negative or NaN limit needs a decision. Squaring a negative value would turn −5 into an acceptance radius of 5 for boxes, while `resolveHit` would treat −5 as narrowing lines, which is incoherent. I therefore guard at the top of the four-argument method: `!(maxDistance >= 0.0F)` returns null. That catches negatives and NaN in one comparison, and I state it in the doc. Zero remains meaningful: the point must lie inside a box, an item span, a line and within a segment's horizontal span, with inclusive edges.

For items, I restructure the vertical fallback in `resolveHit` so it always computes the gap of the first item. It then walks the rest with the same strict `Float.compare(best, distance) > 0`, so the earlier item still wins ties.

Previously the first item's gap was only computed when a second item existed. With a single item, `best` simply was not needed because there was no threshold to check. Now `best` is always defined, and after the loop a set `thresholdOverride` rejects the hit when `best` is greater than it. `placed` is non-empty at that point, because `sortedEntriesFor` was checked for emptiness earlier and `placed` has one pair per entry. So calling `next()` unconditionally is safe, and the old `nearest = null` branch could never have been taken anyway.

An example for items: one item whose offset puts its top at 100 with height 40, and a point at y 97. The containment check `pointY >= top && pointY <= top + height` fails, and the gap is 100 − 97 = 3. Under the present lines a strict call returns null right there. Under the new lines, threshold 5 accepts the item and the search continues to lines in item-local coordinates. Threshold 2 still returns null. Without a threshold nothing changes: the item is taken as before.

This does loosen the strict mode of `resolveHit` for any caller passing a threshold, but only in the direction its documentation already promises. I rewrite that doc to be precise: each nearest item, line or segment must lie within the threshold. It also says, as the code at the segment stage shows, that a chosen line holding no valid segment gives null in strict mode. The class header comment changes too. "turns the nearest-match fallbacks into strict rejections" is no longer accurate, and it should mention that `findNearest` can pass a limit on.

There is one limitation I accept. Strict `findNearest` tries only the single nearest box. If the point lies within the limit of two boxes, and the nearest one's items or lines are farther away than the limit, the result is null even though the other box might have matched. Retrying other boxes would change the selection order and cost extra hit-tests, and the lenient path never needed it. I keep the one-box rule and leave it as is.

Nothing else in the class needs to move. `resolveBounds`, `sortedEntriesFor`, `offsetOf` and the anchor helpers are untouched. The extension functions that read `anchorPosition`, `getPosition` and the root offset keep their signatures and results.

Tests should pin down several things. The three-argument `findNearest` and the four-argument one with `null` return identical positions for in-box, near and far points. The (50, 20) example returns null for limit 8 and a position for limit 12. A negative or NaN limit returns null. For `resolveHit`, the y-97 item case should return a position with threshold 5, null with threshold 2, and the nearest item's segment with no threshold. A tie between two items at equal vertical gap should still pick the earlier one in sorted order.

@@ -5,8 +5,10 @@
  * point into window coordinates, picks the closest eligible owner box, and passes a point relative
  * to that box to resolveHit. resolveHit narrows down in turn to an item by vertical span, a line,
  * and then a segment on that line. It returns the segment's start Position; an optional threshold
- * turns the nearest-match fallbacks into strict rejections. resolveBounds goes the other way, from
- * a Position to a rect in owner coordinates.
+ * bounds every nearest-match fallback, so the item, line and segment chosen must each lie within
+ * it. findNearest can take the same kind of limit for the distance to the owner box and passes it
+ * on to resolveHit. resolveBounds goes the other way, from a Position to a rect in owner
+ * coordinates.
  */
 package unnamed;
 
@@ -178,9 +180,24 @@
     /**
      * finger is relative to ownerId's box. It is converted to a window point, and the nearest
      * attached box is chosen among owners that pass filter and have at least one item with a caret
-     * offset. The point is then hit-tested inside that box.
+     * offset. The point is then hit-tested inside that box, always taking the nearest item, line
+     * and segment.
      */
     public final Position findNearest(int ownerId, long finger, Function1 filter) {
+        return findNearest(ownerId, finger, filter, null);
+    }
+
+    /**
+     * Like findNearest without a limit when maxDistance is null. With maxDistance set, boxes
+     * farther than maxDistance from the point are no candidates, and the hit inside the chosen box
+     * uses maxDistance as its threshold, so the result is null unless the point lies within that
+     * many units of an item, a line and a segment. Only the nearest qualifying box is tried. A
+     * negative or NaN maxDistance gives null.
+     */
+    public final Position findNearest(int ownerId, long finger, Function1 filter, Float maxDistance) {
+        if (maxDistance != null && !(maxDistance >= 0.0F)) {
+            return null;
+        }
         OffsetValue position = getPosition(ownerId);
         if (position != null) {
             long windowPoint = OffsetValue.plus(position.value, finger);
@@ -227,6 +244,11 @@
                     // Squared distance from the point to the box, 0 inside it; e.g. point (50,
                     // 20), origin (10, 0) and size 30 by 40 give dx 10, dy 0 and distance 100.
                     float distance = dy * dy + dx * dx;
+                    // With maxDistance set, a box farther away than that is no candidate; the
+                    // example above is kept for maxDistance 12 (144) and skipped for 8 (64).
+                    if (maxDistance != null && distance > maxDistance * maxDistance) {
+                        continue;
+                    }
                     // On equal distance, ownerId itself wins; otherwise the first box found in
                     // HashMap order is kept.
                     if (distance < f || distance == f && intValue == ownerId) {
@@ -239,19 +261,20 @@
             if (bestId != null) {
                 // The window point is re-expressed relative to the chosen box's origin before
                 // hit-testing.
-                return resolveHit(bestId, OffsetValue.minus(windowPoint, bestOrigin), null);
+                return resolveHit(bestId, OffsetValue.minus(windowPoint, bestOrigin), maxDistance);
             }
             return null;
         }
         // The owner has no attached position, so sortedEntriesFor returns an empty list and this
         // call yields null.
-        return resolveHit(ownerId, finger, null);
+        return resolveHit(ownerId, finger, maxDistance);
     }
 
     /**
      * relative is a point in the owner's coordinates. With thresholdOverride set, a point outside
-     * every item, line or segment only matches within that many units, otherwise null. Without it,
-     * the nearest item, line and segment are taken. The result is null when there are no items, no
+     * every item, line or segment only matches when the nearest one lies within that many units,
+     * otherwise null; a chosen line that holds no valid segment also gives null. Without it, the
+     * nearest item, line and segment are taken. The result is null when there are no items, no
      * lines or no segments with a valid start.
      */
     public final Position resolveHit(int ownerId, long relative, Float thresholdOverride) {
@@ -283,45 +306,41 @@
             }
         }
         if (hit == null) {
-            if (thresholdOverride != null) {
+            // otherwise the vertically nearest item; placed is non-empty here, so next() always
+            // returns an element, and the strict comparison keeps the earlier item on ties.
+            Iterator iterator = placed.iterator();
+            Object nearest = iterator.next();
+            kotlin.Pair first = (kotlin.Pair) nearest;
+            ItemSpec firstLayout = ((LayoutItem) first.getFirst()).layout;
+            int firstHeight = firstLayout != null ? (int) (firstLayout.size & 0xffffffffL) : 0;
+            float firstTop = Float.intBitsToFloat((int) (((OffsetValue) first.getSecond()).value & 0xffffffffL));
+            float best;
+            if (pointY < firstTop) {
+                best = firstTop - pointY;
+            } else {
+                best = pointY > firstTop + firstHeight ? pointY - firstTop - firstHeight : 0.0F;
+            }
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                kotlin.Pair candidate = (kotlin.Pair) next;
+                ItemSpec layout = ((LayoutItem) candidate.getFirst()).layout;
+                int height = layout != null ? (int) (layout.size & 0xffffffffL) : 0;
+                float top = Float.intBitsToFloat((int) (((OffsetValue) candidate.getSecond()).value & 0xffffffffL));
+                float distance;
+                if (pointY < top) {
+                    distance = top - pointY;
+                } else {
+                    distance = pointY > top + height ? pointY - top - height : 0.0F;
+                }
+                if (Float.compare(best, distance) > 0) {
+                    best = distance;
+                    nearest = next;
+                }
+            }
+            // In strict mode the nearest item must still lie within the threshold; e.g. an item
+            // spanning y 100 to 140 accepts y from 95 to 145 with threshold 5.
+            if (thresholdOverride != null && best > thresholdOverride) {
                 return null;
-            }
-            // otherwise the vertically nearest item
-            Iterator iterator = placed.iterator();
-            // placed is non-empty here, so nearest is always set; the strict comparison keeps the
-            // earlier item on ties.
-            Object nearest = null;
-            if (iterator.hasNext()) {
-                nearest = iterator.next();
-                if (iterator.hasNext()) {
-                    kotlin.Pair first = (kotlin.Pair) nearest;
-                    ItemSpec firstLayout = ((LayoutItem) first.getFirst()).layout;
-                    int firstHeight = firstLayout != null ? (int) (firstLayout.size & 0xffffffffL) : 0;
-                    float firstTop = Float.intBitsToFloat((int) (((OffsetValue) first.getSecond()).value & 0xffffffffL));
-                    float best;
-                    if (pointY < firstTop) {
-                        best = firstTop - pointY;
-                    } else {
-                        best = pointY > firstTop + firstHeight ? pointY - firstTop - firstHeight : 0.0F;
-                    }
-                    do {
-                        Object next = iterator.next();
-                        kotlin.Pair candidate = (kotlin.Pair) next;
-                        ItemSpec layout = ((LayoutItem) candidate.getFirst()).layout;
-                        int height = layout != null ? (int) (layout.size & 0xffffffffL) : 0;
-                        float top = Float.intBitsToFloat((int) (((OffsetValue) candidate.getSecond()).value & 0xffffffffL));
-                        float distance;
-                        if (pointY < top) {
-                            distance = top - pointY;
-                        } else {
-                            distance = pointY > top + height ? pointY - top - height : 0.0F;
-                        }
-                        if (Float.compare(best, distance) > 0) {
-                            best = distance;
-                            nearest = next;
-                        }
-                    } while (iterator.hasNext());
-                }
             }
             hit = (kotlin.Pair) nearest;
         }
